The product details screen crashes or stays half-filled when a product has no photo or no description. A missing or null description, or an absent, null or blank photo URL, throws while the response is being shown. Products without these optional fields should still display: the placeholder image in place of the photo, and a short "No description available" line in place of the description.

In `onSuccess`, the first element of the `data` array is read, and then `getAsString()` is called on `product_photo_url`, `product_name`, `product_price` and `product_discription` in that order. A product with no photo or no description is a normal catalogue entry, but the server can send it in three ways, and each one breaks the photo, while only the first two break the description. If the key is absent, `object.get` returns null and the call throws a NullPointerException. If the key is present as JSON null, `getAsString` on the null element throws UnsupportedOperationException. If the key is an empty string, Picasso's `load` throws IllegalArgumentException, because it rejects an empty or blank path. The exception leaves the callback, probably crashing the screen. Even if something caught it, the name, price and description views would stay empty, because the photo is handled first.

I want the photo and the description treated as optional, while the name and price stay required. I'll add a small private helper, `getOptionalString`. It returns the value under a key, or null when the key is missing or holds JSON null. The photo branch then checks the result for null or blank. In that case it sets `placeHolder` directly on `imgProduct` with `setImageResource`. Otherwise it goes through Picasso with the same placeholder and error drawable as today. The description gets a fallback literal, written the same way as the existing "Product Details" title.

I considered wrapping the whole block in a try/catch. That would hide a genuinely broken response, and it still would not fill the views after the failing field. Guarding only the two fields that can legitimately be empty keeps the current strictness for `product_name`, `product_price` and the array itself. Returning null from the helper rather than a default string keeps "absent" distinct from any real value, and lets each caller choose its own fallback. The helper goes next to the progress helpers, so all the small private utilities stay together. It needs no new import, because it only uses `has`, `get`, `isJsonNull` and `getAsString` on `JsonObject`.

The comment above the `data` lookup currently says a missing key throws before any view is filled. That will no longer be true for the photo or description, so I'll reword it. An empty array still throws before any view is filled, and a missing name or price still throws. A test should pin down several cases. With a normal URL and description, the output is identical to today. With `product_photo_url` set to null, the placeholder is shown and no exception occurs. A whitespace-only description shows the fallback line.

Two examples. First, `{"product_photo_url": "", "product_name": "Serum", "product_price": "250"}` with no description key. Today Picasso throws at the empty path, and every text view stays blank. After the change, the image shows `ic_place_holder`, the name reads "Serum", the price reads "₹250" and the description reads "No description available". Second, a payload with `"product_discription": null` and a valid URL. Today the photo loads and the name and price are filled, then the description throws. After the change, the description shows the fallback and nothing throws.

@@ -181,6 +181,17 @@
         return false;
     }
 
+    /**
+     * Returns the value stored under key as a string, or null when the key is absent or holds
+     * JSON null, so optional product fields can fall back instead of throwing.
+     */
+    private String getOptionalString(JsonObject object, String key) {
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            return null;
+        }
+        return object.get(key).getAsString();
+    }
+
     private void showProgressLayout() {
         layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
         layoutProgressBar.setVisibility(View.VISIBLE);
@@ -195,14 +206,24 @@
         hideProgressLayout();
         switch (requestTag) {
             case GET_PRODUCT_DETAILS:
-                // Uses only the first element of the data array; an empty array or a missing key
-                // throws before any view is filled.
+                // Uses only the first element of the data array; an empty array throws before any
+                // view is filled, and a missing name or price still throws. The photo and the
+                // description are optional and fall back instead.
                 JsonObject object = response.get("data").getAsJsonArray().get(0).getAsJsonObject();
-                Picasso.get().load(object.get("product_photo_url").getAsString()).placeholder(placeHolder).error(placeHolder).into(imgProduct);
+                String photoUrl = getOptionalString(object, "product_photo_url");
+                if (photoUrl == null || photoUrl.trim().isEmpty()) {
+                    // Picasso rejects an empty path, so the placeholder is shown directly.
+                    imgProduct.setImageResource(placeHolder);
+                } else {
+                    Picasso.get().load(photoUrl).placeholder(placeHolder).error(placeHolder).into(imgProduct);
+                }
                 tvProductName.setText(object.get("product_name").getAsString());
                 // Prefixes the rupee sign to the raw price string, so "250" is shown as "₹250".
                 tvProductPrice.setText("\u20B9" + object.get("product_price").getAsString());
-                tvProductDescription.setText(object.get("product_discription").getAsString());
+                String description = getOptionalString(object, "product_discription");
+                // A product without a description shows a fallback line instead of a blank area.
+                tvProductDescription.setText(description == null || description.trim().isEmpty()
+                        ? "No description available" : description);
                 break;
         }
     }
